The theme hub can be launched straight to one theme, but it cannot be launched straight to a user's theme list. The only route to a user page is the reply extra with "-1", which is limited to the current user and also skips the blame check, the ad setup and the login migration prompt. Other screens need a public way to open the hub on any user's themes, or on the current user's own themes, with the normal startup behaviour. If no user can be resolved, the hub should show the default listing rather than an empty screen.

Today initActivity reads three kinds of launch data. NEW_REPLY_THEME_INDEX comes first. Then ThemeId comes, with optional SearchType and ThemeOrder. With no id at all it loads the default listing, sorted by THEMEHUB_DEFAULT_ORDER_TYPE. A USER search is reached only when the reply extra equals "-1". In that case the current user id comes from ThemeHubConfigs.getCurrent().USER_ID, or from USER_ID in the private "pref" preferences. That branch also ends with a return. So a reply launch skips everything below the intent parsing: the blame result fetch, the comment ad view, the interstitial and the login migration check.

That gives a caller no clean way to open a user page. The only public launcher is invokeForThemeId, which always puts THEME_INDEX. Callers that want the current user's page have to borrow the reply extra and accept the early return. Callers that want another user's page have no route at all. A non-numeric ThemeId becomes a THEME_HASH search, not a USER search.

I want a second public launcher, invokeForUser(Context, String), shaped like invokeForThemeId. It uses the same FLAG_ACTIVITY_NEW_TASK so it works from non-activity contexts, and it carries a new UserId extra. The key stays private, like the other EXTRA_ constants, so callers go through the launcher and never spell the key themselves.

The launcher has one wrinkle. Intent.putExtra with a null String stores null, and getStringExtra then returns null, which looks the same as "extra absent". So the launcher stores "" when it is given null, and initActivity treats an empty UserId as "the current user". Absent then means "not a user launch", and present but empty means "resolve the current user". The distinction survives the trip through the intent.

Resolving the current user already exists inline in the "-1" branch: config first, preferences second, and either one must be non-null and non-empty. I don't want a second copy of that with slightly different checks. So I pull it into a private resolveCurrentUserId that returns null when neither source has a usable value. The "-1" branch then calls it, and its behaviour does not change. If the config id is set, it wins. If not, a non-empty preference wins. If neither is usable, no page is requested, as the comment above it still says. The three lines that build a USER SearchParameter and request it appear twice, so they become loadUserPage. The default-listing request is needed both where it already lives and in the new fallback, so it becomes loadDefaultListing with the same order type.

Precedence is next. The reply extra is a special case coming from notifications, and it should keep winning whenever it is present. The new branch therefore runs only when id1 is null and the UserId extra is non-null, and the old ThemeId handling becomes the following else-if on id1 == null. A launch with both UserId and ThemeId shows the user page, and ThemeId, SearchType and ThemeOrder are ignored. The precedence comment needs rewording to say this, because it currently names only the ThemeId extra.

This branch does not return. That is deliberate and is the main behavioural difference from the "-1" path. A user launch reaches the blame fetch, builds the ad objects for project type 0 and runs the login migration check, just as a theme or default launch does. I could have made the new launcher put NEW_REPLY_THEME_INDEX "-1" when userId is null. That would have reused the existing path, but it would inherit the skipped setup. It also could not express another user's id, so I reject it.

The fallback matters for an empty UserId on a device where neither config nor preferences hold an id. The "-1" path requests nothing in that case and leaves an empty view. For the new launcher, loading the default listing is friendlier, and it matches what a launch with no id does today.

Here are two examples. An intent with UserId "u42" and nothing else currently gets null for both id1 and id2, so the default listing is requested with THEMEHUB_DEFAULT_ORDER_TYPE. With the new lines, a USER search with value "u42" is requested, and the blame fetch and ad setup follow as before. An intent built by invokeForUser(context, null) carries UserId "". Say the config USER_ID is null and the preference holds "u7". resolveCurrentUserId returns "u7" and a USER page for "u7" loads. If the preference is empty too, the result is null and loadDefaultListing runs.

Existing launches keep their outcome. invokeForThemeId still puts only ThemeId and SearchType, so getStringExtra for UserId returns null, the new branch is skipped, and the else-if on id1 == null runs the unchanged index/hash logic. So "42" from the existing callers still loads a THEME_INDEX page. Intents that other screens build by hand without any extra fall through to loadDefaultListing, which sends the same SearchParameter as before. The reply path's numeric case is untouched, and its "-1" case only swaps inline code for the helper with the same checks.

Errors behave as before. If requestLoadPage throws inside the user branch, the outer catch around the intent parsing swallows it, and execution continues to the blame fetch. That is how the ThemeId path behaves when its hash retry fails.

The SharedPreferences import stays in use, now inside resolveCurrentUserId. No new imports are needed, because the helpers use only types the file already imports. The login migration thread keeps reading ThemeHubConfigs.getCurrent().USER_ID directly. It runs only when the account manager reports a login, and widening it to the preference fallback would be a separate decision. The header comment also needs a small change so it mentions that the loaded page can be a user's theme list.

A test should pin down four things. invokeForUser(ctx, "u42") starts ThemeHubActivity with FLAG_ACTIVITY_NEW_TASK and UserId "u42". invokeForUser(ctx, null) stores "" rather than dropping the extra. An intent with both NEW_REPLY_THEME_INDEX and UserId still follows the reply path. Finally, the existing invokeForThemeId(ctx, "42") intent carries no UserId, so the theme-index behaviour the current tests rely on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme hub screen: it builds a ThemeHubMainView, turns the launching intent's extras
- * into a SearchParameter and asks the view to load that page. For a Korean default locale it first
+ * into a SearchParameter and asks the view to load that page, be it a theme, a user's theme list or
+ * the default listing. For a Korean default locale it first
  * shows a policy dialog, and only agreeing runs initActivity. After loading starts, initActivity
  * fetches blame results in the background and, in login mode, may offer to move themes the user
  * uploaded earlier into their account. onActivityResult reacts to the return from an APK install
@@ -60,6 +61,7 @@
 	private static final String EXTRA_THEME_ID = "ThemeId";
 	private static final String EXTRA_SEARCH_TYPE = "SearchType";
 	private static final String EXTRA_THEME_ORDER = "ThemeOrder";
+	private static final String EXTRA_USER_ID = "UserId";
 
 	/* Extra 를 이용하여 테마 ID 와 Type 을 지정한 뒤 새로운 액티비티를 띄운다. */
 	public static void invokeForThemeId(Context context, String themeId) {
@@ -70,6 +72,18 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra(EXTRA_THEME_ID, themeId);
 		i.putExtra(EXTRA_SEARCH_TYPE, SearchType.THEME_INDEX);
+		context.startActivity(i);
+	}
+
+	/* Extra 를 이용하여 사용자 ID 를 지정한 뒤 해당 사용자의 테마 목록을 띄운다. */
+	public static void invokeForUser(Context context, String userId) {
+		// A null userId is stored as "", because a null string extra would read back the same as
+		// a missing one. initActivity treats "" as the current user, resolved the same way as the
+		// "-1" reply path, and loads the default listing when no user id can be found. Unlike the
+		// reply path, this launch goes on to the blame check, the ad setup and the login prompt.
+		Intent i = new Intent(context, ThemeHubActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(EXTRA_USER_ID, userId == null ? "" : userId);
 		context.startActivity(i);
 	}
 
@@ -181,10 +195,21 @@
 			/* Intent 에서 값 추출 후 페이지를 불러온다. */
 			Intent i = getIntent();
 
-			// NEW_REPLY_THEME_INDEX takes precedence over the ThemeId extra. When it is present,
-			// the SearchType and ThemeOrder extras are ignored.
+			// NEW_REPLY_THEME_INDEX takes precedence over the UserId and ThemeId extras, and UserId
+			// takes precedence over ThemeId. When either of the first two is present, the
+			// SearchType and ThemeOrder extras are ignored.
 			String id1 = i.getStringExtra("NEW_REPLY_THEME_INDEX");
-			if (id1 == null) {
+			String userExtra = i.getStringExtra(EXTRA_USER_ID);
+			if (id1 == null && userExtra != null) {
+				// An empty UserId means the current user. If no user id can be resolved, the
+				// default listing is loaded instead of leaving the view empty.
+				String userId = userExtra.equals("") ? resolveCurrentUserId() : userExtra;
+				if (userId != null) {
+					loadUserPage(userId);
+				} else {
+					loadDefaultListing();
+				}
+			} else if (id1 == null) {
 				String id2 = i.getStringExtra(EXTRA_THEME_ID);
 				SearchType searchType = (SearchType) i.getSerializableExtra(EXTRA_SEARCH_TYPE);
 				OrderType order = (OrderType) i.getSerializableExtra(EXTRA_THEME_ORDER);
@@ -226,9 +251,7 @@
 				} else {
 					// With no id at all, the default listing is loaded, sorted by the configured
 					// default order type.
-					SearchParameter sp = new SearchParameter();
-					sp.mOrder = ThemeHubConfigs.getCurrent().THEMEHUB_DEFAULT_ORDER_TYPE;
-					mServerScrollView.requestLoadPage(sp, true);
+					loadDefaultListing();
 				}
 			} else {
 				try {
@@ -240,18 +263,9 @@
 						sp.setSearchValue(id1+"", SearchType.THEME_INDEX);
 						mServerScrollView.requestLoadPage(sp, true);
 					}else{
-						if(ThemeHubConfigs.getCurrent().USER_ID!=null && !ThemeHubConfigs.getCurrent().USER_ID.equals("")){
-							SearchParameter sp = new SearchParameter();
-							sp.setSearchValue(ThemeHubConfigs.getCurrent().USER_ID, SearchType.USER);
-							mServerScrollView.requestLoadPage(sp, true);
-						}else{
-							SharedPreferences pref = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-							String userId = pref.getString("USER_ID", null);
-							if(userId!=null && !userId.equals("")){
-								SearchParameter sp = new SearchParameter();
-								sp.setSearchValue(userId, SearchType.USER);
-								mServerScrollView.requestLoadPage(sp, true);
-							}
+						String userId = resolveCurrentUserId();
+						if(userId!=null){
+							loadUserPage(userId);
 						}
 					}
 				} catch (Exception e1) {
@@ -388,6 +402,33 @@
 		}
 	}
 
+	/**
+	 * Returns the current user's id, taken from the config first and from USER_ID in the private
+	 * "pref" preferences otherwise. Returns null when neither holds a non-empty value.
+	 */
+	private String resolveCurrentUserId() {
+		String userId = ThemeHubConfigs.getCurrent().USER_ID;
+		if (userId != null && !userId.equals("")) return userId;
+		SharedPreferences pref = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		userId = pref.getString("USER_ID", null);
+		if (userId != null && !userId.equals("")) return userId;
+		return null;
+	}
+
+	/* 지정한 사용자의 테마 목록을 불러온다. */
+	private void loadUserPage(String userId) {
+		SearchParameter sp = new SearchParameter();
+		sp.setSearchValue(userId, SearchType.USER);
+		mServerScrollView.requestLoadPage(sp, true);
+	}
+
+	/* 기본 정렬 순서로 전체 목록을 불러온다. */
+	private void loadDefaultListing() {
+		SearchParameter sp = new SearchParameter();
+		sp.mOrder = ThemeHubConfigs.getCurrent().THEMEHUB_DEFAULT_ORDER_TYPE;
+		mServerScrollView.requestLoadPage(sp, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The package name is read from the temporary APK before it is deleted, because
